When the to-do list for a category fails to load, the error handler is empty. The failure leaves no trace, and the loading dialog simply stays on screen. A category rename also gives no record of how many entries it moved. We want the load and the rename to leave log output: which category was queried, how many entries came back, and the cause of any failure. Without that, a stuck or empty screen cannot be diagnosed.

Today `showlist` shows the loading dialog and runs `queryByType(type)` on an IO thread. It fills `list` and the adapter in the success consumer and hides the dialog only there. The error consumer has an empty body. If the query throws, the exception is dropped and the dialog is never hidden. The user sees a spinner that never ends, and nothing in logcat explains it. A null result from the DAO probably ends up on the same path, because the emitter will not pass a null value on. The category rename in `showTypeDialog` has a similar gap. It rewrites every row returned by `queryByType(type)` to the new name and then calls `showlist` with the new `type`. If that lands on an empty list, nothing shows whether zero rows were moved or the reload failed.

I want diagnostics here, not a change in behaviour. The error consumer gets an error-level `Log.e` that carries the throwable and the category, with a comment noting that the dialog stays up on this path. The success consumer gets a debug line with the entry count. The start of `showlist` gets a debug line naming the category being queried. The rename branch gets one debug line with the old name, the new name and the number of rows about to be moved. Hiding the dialog on failure or showing a toast is tempting. Either would change what the user sees, so I leave the existing comment "hideLoadingDialog is called only from the success consumer" true.

The callbacks run later on the main thread, and by then `type` may already hold something else. So `showlist` captures the category in a local `queriedType`, and the log lines use that. The query itself still reads `type` exactly as before. I add `android.util.Log` and a `TAG` constant set to the class name, following the usual Android pattern. No public names change, so the two callers that start this screen with the "type" extra keep working.

Examples. Suppose the screen opens for type "工作" with three stored entries. Today it logs nothing. Afterwards it logs "showlist: querying todos for type=工作" and then "showlist: loaded 3 todos for type=工作". Now rename that category to "学习". Today this is silent. Afterwards it logs "rename type: 工作 -> 学习, 3 todos to move", then the query line for 学习, and then "loaded 3 todos for type=学习". If the reload shows 0 after a move of 3, that points at the update rather than the query. If the query throws, today the spinner hangs silently. Afterwards an error line names the category and the stack trace.

A test should pin down that a throwing DAO produces the error log with the category. It should also check that `list` and the adapter stay unchanged on that path, and that the success path still clears and refills `list` in query order.

@@ -9,6 +9,7 @@
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ChangeTodoActivity extends BaseActivity<ActivityChangeTodoBinding, BasePresenter> {
+
+    private static final String TAG = "ChangeTodoActivity";
 
     /**
      * Category currently shown. Renaming the category replaces it, and showlist queries by this
@@ -142,6 +145,7 @@
                     if (f == 1) {
                         // 把当前分类下的所有清单改成新的分类名
                         List<TodoEntity> tt = DatabaseManager.getInstance(mContext).getTodoDao().queryByType(type);
+                        Log.d(TAG, "rename type: " + type + " -> " + name + ", " + tt.size() + " todos to move");
                         for (TodoEntity tk : tt) {
                             tk.setType(name);
                             DatabaseManager.getInstance(mContext).getTodoDao().updateTodo(tk);
@@ -195,6 +199,9 @@
     private void showlist() {
         // hideLoadingDialog is called only from the success consumer.
         showLoadingDialog();
+        // Captured for the log lines only; type may change before the result arrives.
+        final String queriedType = type;
+        Log.d(TAG, "showlist: querying todos for type=" + queriedType);
         Observable.create(new ObservableOnSubscribe<List<TodoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TodoEntity>> emitter) throws Exception {
@@ -206,6 +213,7 @@
                 .subscribe(new Consumer<List<TodoEntity>>() {
                     @Override
                     public void accept(List<TodoEntity> todoEntities) throws Exception {
+                        Log.d(TAG, "showlist: loaded " + todoEntities.size() + " todos for type=" + queriedType);
                         list.clear();
                         list.addAll(todoEntities);
                         adapter.addAllAndClear(list);
@@ -214,7 +222,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The loading dialog stays up on this path; this log is the only trace.
+                        Log.e(TAG, "showlist: query failed for type=" + queriedType, throwable);
                     }
                 });
     }
